The route-rules sync thread reads the initialize info from the cache before it checks the operation type. A thread created for any type other than SEND therefore logs a boot failure whenever the service type has no cached entry, even though it was never going to send. For SEND threads, a missing entry or a response without an endpoint ends in a NullPointerException. That is logged with an empty or generic message and does not say which service type was affected. Non-SEND threads should exit quietly. A SEND thread with missing or unusable initialize data should log a clear, specific failure and not send.

Today `run()` first calls `SdkClientBaseContainer.INITIALIZE_INFO_CONTAINER.get(serviceType)` and immediately dereferences the result to get the `MqInfoDto`. Only after that does it check whether `operateType` is SEND. The existing comment admits the consequence: for a non-SEND thread whose service type has no cached entry, the dereference throws. The outer catch then logs `RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED` for a thread that had nothing to do. The thread is documented as doing work only for SEND, so a failure logged for any other type is a false alarm.

The SEND path has the same weakness in two places. If the cache has no entry for the service type, `getMqInfoDto()` throws. If the entry exists but its endpoint is null, the `toUpperCase()` in the queue-name line throws. In both cases the outer handler logs `e.getMessage()`. For an implicit NullPointerException that is at best a generic JVM description and often null. It never names the service type or the endpoint. Someone reading the log sees a boot failure for route-rules sync with no hint of which service or why.

The cause is ordering plus a lack of explicit checks on data the thread depends on. The fix is to make the type check the first thing in the method, so non-SEND threads return before touching the cache. I also make that check tolerate a null `operateType`. A null type is not SEND, so returning is the consistent reading, and the only known caller passes `OperateType.SEND` anyway. After the type check, the thread looks up the initialize info and refuses to go on if the entry is absent. The error it logs names the service type and the constructor's endpoint, under the same `RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED` code the outer catch uses today. Operators who filter on that code keep seeing these failures.

I also check `serviceType` for null before the lookup. The container is probably a concurrent map, and a null key would throw inside `get` rather than return null. Checking first keeps that case out of the generic catch as well.

The endpoint from the initialize response gets its own check. The reply queue name is built from it, and the DTO sent to the console carries it. A null endpoint crashes today. A blank one is worse in a quiet way: it produces a queue name of nothing but the blank text, then "_" and the tag name, and sends a request whose reply can never be matched to this client. I treat null and blank (after trimming) the same: log a specific error naming the service type and return without sending. I read the endpoint once into a local and use that local both for `setEndpoint` and for the queue name, so the two cannot disagree and the value is not fetched twice.

I leave `mqInfo` unchecked on purpose. It is passed straight to `AliMqClientUtils.getProducer` together with the constructor endpoint, and that helper probably resolves producers from the channel container as well. A null `mqInfo` may therefore be harmless when a producer already exists, and refusing it here could stop a send that works today. The existing null-producer branch already covers the case where no producer can be made.

Some behaviour stays as it is. The "Boot syn route rules request" info log now comes only after all checks pass, whereas today it is already written before a null or blank endpoint is reached. The queue name for a usable endpoint does not change: an endpoint of "abc" still gives "ABC_" followed by the reply tag name. The topic, the request tag, the JSON body, the producer lookup and the error path when the producer is missing are unchanged. The outer catch stays as the last safety net for anything else that throws.

Some concrete cases. With operation type SEND and service type "ORDER" absent from the cache, the present code throws at `getMqInfoDto()` and logs the boot-failure code with a null or generic message. The new code logs that no initialize info exists for service type ORDER, includes the endpoint, and returns before any producer is requested. With SEND, an entry present and an endpoint of null, the present code throws at `toUpperCase()`. The new code logs that the initialize info has no endpoint for that service type and returns. With a non-SEND type and no cache entry, the present code logs a failure and the new code returns silently. With SEND and endpoint "abc", both versions send the same message with reply queue "ABC_" plus the reply tag.

Callers notice a few differences. Non-SEND threads no longer produce spurious error logs. SEND threads with a blank endpoint no longer send a request at all, where before they sent one with an unusable reply queue. The messages for missing data are now specific, not null. No constructor, field or public signature changes, so the thread started from `EsbClientInitialize` is built and run exactly as before.

A test can put entries into and remove them from the static container around each case. It should check that a non-SEND thread with an empty container logs nothing and never asks for a producer. A SEND thread with no entry, or with a null or blank endpoint, should log exactly one error under the boot-failure code and never reach `getProducer`. A SEND thread with endpoint "abc" should still build the DTO with endpoint "abc" and queue "ABC_" followed by the reply tag name. That last case guards against the local variable changing the queue name by accident.

@@ -53,22 +53,42 @@
     @Override
     public void run() {
         try {
+            // Only SEND threads do any work; other types return before the initialize cache is read,
+            // so a missing entry is never reported as a failure for them.
+            if (operateType == null || !OperateType.SEND.type.equalsIgnoreCase(operateType.type)) {
+               return;
+            }
+            if (serviceType == null) {
+                LoggerProxy.error(ReturnCode.RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED,
+                        "{} - Failed to send syn route rules request, service type is null. endpoint : {}", LOGGER_INNER, endpoint);
+                return;
+            }
             // 从缓存中获取初始化认证信息返回类
             InitializeResponseWebApi initializeResponseWebApi = SdkClientBaseContainer.INITIALIZE_INFO_CONTAINER.get(serviceType);
+            if (initializeResponseWebApi == null) {
+                LoggerProxy.error(ReturnCode.RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED,
+                        "{} - Failed to send syn route rules request, no initialize info for service type : {}. endpoint : {}",
+                        LOGGER_INNER, serviceType, endpoint);
+                return;
+            }
             MqInfoDto mqInfo = initializeResponseWebApi.getMqInfoDto();
-            // The initialize entry is read before this check, so a missing entry is logged as a
-            // failure even for non-SEND types.
-            if (!OperateType.SEND.type.equalsIgnoreCase(operateType.type)) {
-               return;
+            // The reply queue is named after the endpoint returned by initialization; without it no
+            // reply could ever be matched to this client, so the request is not sent at all.
+            String responseEndpoint = initializeResponseWebApi.getEndpoint();
+            if (responseEndpoint == null || responseEndpoint.trim().isEmpty()) {
+                LoggerProxy.error(ReturnCode.RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED,
+                        "{} - Failed to send syn route rules request, initialize info has no endpoint for service type : {}. endpoint : {}",
+                        LOGGER_INNER, serviceType, endpoint);
+                return;
             }
             LoggerProxy.info("{} - Boot syn route rules request Service Thread ...{} - {}", LOGGER_INNER, endpoint,serviceType);
             // 路由规则同步请求标识载体生成
             ReloadRoueRulesDto reloadRoueRulesDto = new ReloadRoueRulesDto();
-            reloadRoueRulesDto.setEndpoint(initializeResponseWebApi.getEndpoint());
+            reloadRoueRulesDto.setEndpoint(responseEndpoint);
             // Reply queue name is the upper-cased endpoint from the initialize response, "_", then
             // the tag name, e.g. endpoint "abc" gives "ABC_" plus the tag. The constructor's
             // endpoint is used only for the producer and logging.
-            String queueName = initializeResponseWebApi.getEndpoint().toUpperCase() + "_" + MqDeclare.ESB_SDK_RES_SYN_ROUTE_RULES_TAG.name;
+            String queueName = responseEndpoint.toUpperCase() + "_" + MqDeclare.ESB_SDK_RES_SYN_ROUTE_RULES_TAG.name;
             reloadRoueRulesDto.setQueueName(queueName);
             // 数据序列化为JSON
             String msg = JsonUtil.objectToJson(reloadRoueRulesDto);
